The conflict tests only cover one shape: several matches competing for the same left element. A right element claimed by several left elements is never checked. A regression in how the match set settles right-side contests, or in how it drops associations there, would go unnoticed. I want a case that pins down the right-side behaviour the same way the left side is pinned today.

The existing conflict test builds one left element x and three right elements y1, y2 and y3. It adds two matches at 0.9 and one at 0.8, associates only the lower one, and calls markConflicts. It then checks that two matches remain, that the 0.8 match is gone, and that neither x on Side.LEFT nor y3 on Side.RIGHT is still associated. Every contested element there is on the left. The class header says the match set settles pairs competing for one element, and the solver test does have b and a competing for a2. That contest, though, is decided by the threshold and by a already holding a1. It never reaches markConflicts as a real tie. So the rule "keep every match sharing the top score, drop the rest, undo their associations" is only exercised for left-side claims.

I mirror the existing test rather than parameterise it over Side. The two sides are built from different element lists and checked with different Side values. A small explicit test reads more plainly than a helper that swaps arguments. It also fits how the file is written: one scenario per test, with comments explaining each assertion. The new case uses one right element y and three left elements x1, x2 and x3, all built with object("x", "1"). x1 and x2 score 0.9 and x3 scores 0.8. Only the x3–y match is associated beforehand, so dropping it must visibly clear both its left and right association.

The expectations carry over from the left-side test. The set holds three matches and shrinks to 2. The low match no longer appears in getItems. options.isAssociated(x3, Side.LEFT) and options.isAssociated(y, Side.RIGHT) both end false. y ends unassociated because markConflicts does not associate the surviving ties. The existing test already relies on this for x, and I keep the same comment wording so the two tests read as a pair. I use ComparisonOptions(false) so the case has its own registry and cannot see pairs recorded by other tests.

Take the input y claimed by x1 at 0.9, x2 at 0.9 and x3 at 0.8. Today no test constructs it at all, so whatever markConflicts does with it is unchecked. With the new test, the expected outcome is 2 items left, the x3 match absent, and x3 on the left and y on the right unassociated. If the resolution only grouped by left element, nothing would be dropped. The size would then stay 3 and the test would catch it.

The header comment describes the match set as settling pairs competing for one element. It should say this applies to an element on either side, so the file's summary matches what is now covered. Nothing else changes. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the core matching engine on parameter objects that differ only in Name and Value. It
  * covers the solver that pairs left and right elements above a score threshold, the match set that
- * settles pairs competing for one element, and the registry that records accepted pairs.
+ * settles pairs competing for one element on either side, and the registry that records accepted
+ * pairs.
  * ComparisonOptions carries the recorded associations from call to call, so a later solver run
  * over the same options sees earlier pairs. Options built with true share one registry; options
  * built with false each get their own.
@@ -85,6 +86,31 @@
   }
 
   @Test
+  void markConflictsResolvesCompetitionForARightElementTheSameWay() {
+    ClassedElement y = object("x", "1");
+    ClassedElement x1 = object("x", "1"), x2 = object("x", "1"), x3 = object("x", "1");
+    ComparisonOptions options = new ComparisonOptions(false);
+    // As on the left side, only the lower-scoring pair is associated beforehand, so the test can
+    // check that dropping it also clears both of its associations.
+    Match low = new Match(x3, y, 0.8f);
+    low.associate(options);
+    MatchSet set = new MatchSet();
+    set.add(new Match(x1, y, 0.9f));
+    set.add(new Match(x2, y, 0.9f));
+    set.add(low);
+
+    // y is claimed by three left elements: two tie at 0.9 and one has 0.8. The contest is over a
+    // right element, but resolution still keeps every top-scoring match and discards the rest.
+    set.markConflicts(options);
+    assertEquals(2, set.size());
+    assertFalse(set.getItems().contains(low));
+    // y had been associated only through the dropped match, and the kept ties were not associated
+    // by markConflicts, so y ends up with no association.
+    assertFalse(options.isAssociated(y, Side.RIGHT));
+    assertFalse(options.isAssociated(x3, Side.LEFT));
+  }
+
+  @Test
   void sharedRegistriesSeeOneAnothersAssociationsOwnOnesDoNot() {
     ClassedElement a = object("a", "1"), b = object("a", "1");
     try {
